Saving a name on the edit-name screen keeps any spaces typed before or after it, although the minimum-length check ignores those spaces. A name that was approved as "ab" can therefore be submitted as " ab ". The submitted name should be the same one that was checked, without surrounding whitespace. Spaces inside the name, the two-character minimum and the error message should stay as they are.

The save handler works with two different versions of the name. It measures `binding.name.text.trim().length` to decide whether the name is long enough, but then it passes the raw `binding.name.text` to `presenter?.updateUserInfo`. The comment above that call even says that leading or trailing spaces reach the presenter as typed. The length rule treats those spaces as if they were not part of the name, so submitting them is inconsistent, and the account probably ends up with a padded name wherever it is displayed.

Take " ab " as input. At present the trimmed length is 2, the check passes, and `updateUserInfo` receives all four characters. With the new lines the handler reads "ab" once, checks it and sends "ab". The input " a " behaves the same before and after: it trims to "a", whose length of 1 is below 2, so the error helper appears and nothing is sent.

The smallest fix would be another `trim()` in the `updateUserInfo` call. That corrects the value, but the check and the submission would still read the input separately, which is how they came to disagree. I prefer a small `trimmedName()` that defines what counts as the name, with the save handler holding its result in a local that is both checked and sent. `validateName` and `onSaveClicked` also repeat the same length test and helper updates, so I put those in `checkName`, which sets the helper and returns whether the name may be saved. `updateSaveButton` reads `trimmedName()` as well, so the button follows the same definition of the name. I leave the return type of `trimmedName()` inferred, so the presenter gets the type that trimming the input's text yields.

I do not write the trimmed value back into the input. Changing the text while someone is editing could move the cursor or remove a space they are about to type after, and the save does not need it. Kotlin's `trim()` only touches the two ends, so "a b" is still sent as "a b". It also removes Unicode whitespace such as the full-width space, which matters for Chinese keyboards. `trimmedName()` is read after `clearFocusAndHideKeyboard()`, the same point at which the text is read today, so any input change caused by losing focus is still picked up.

The comment about untrimmed text becomes false and has to be replaced. `EditNameActivity.createIntent` is untouched, so the screens that open this one keep working as they do now. The one difference they could notice is that a name saved here no longer carries outer spaces. A test should pin down that " ab " reaches the presenter as "ab", that "a b" arrives unchanged, and that " a " shows the error without any call to `updateUserInfo`.

@@ -73,16 +73,28 @@
         binding.name.setHelperText(null)
     }
 
+    /**
+     * The name as it is checked and saved: the input without leading or trailing whitespace.
+     */
+    private fun trimmedName() = binding.name.text.trim()
+
     private fun validateName(edittext: AppCompatEditText) {
-        // Trimming makes whitespace count for nothing: " a " trims to "a", length 1, which is
-        // below 2 and shows the error.
-        if (binding.name.text.trim().length < 2) {
+        checkName(trimmedName())
+    }
+
+    /**
+     * Updates the helper text for the trimmed name and returns whether the name may be saved.
+     */
+    private fun checkName(name: CharSequence): Boolean {
+        // The input " a " arrives here as "a", length 1, which is below 2 and shows the error.
+        if (name.length < 2) {
             binding.name.setHelperType(CPInputView.HelperType.Error)
             binding.name.setHelperText("姓名至少2字以上")
-        } else {
-            binding.name.setHelperType(CPInputView.HelperType.Normal)
-            binding.name.setHelperText(null)
+            return false
         }
+        binding.name.setHelperType(CPInputView.HelperType.Normal)
+        binding.name.setHelperText(null)
+        return true
     }
 
     private fun onNameChanged(editableText: Editable?) {
@@ -93,20 +105,17 @@
         clearFocusAndHideKeyboard()
         // The rule is checked again here, so updateUserInfo is reached only with at least two
         // trimmed characters, whatever state the focus handlers left.
-        if (binding.name.text.trim().length < 2) {
-            binding.name.setHelperType(CPInputView.HelperType.Error)
-            binding.name.setHelperText("姓名至少2字以上")
+        val name = trimmedName()
+        if (!checkName(name)) {
             return
         }
-        binding.name.setHelperType(CPInputView.HelperType.Normal)
-        binding.name.setHelperText(null)
-        // The untrimmed text is sent, so leading or trailing spaces reach the presenter as typed.
-        presenter?.updateUserInfo(binding.name.text)
+        // The checked value itself is sent, so " ab " reaches the presenter as "ab".
+        presenter?.updateUserInfo(name)
     }
 
     fun updateSaveButton() {
         // For example, "ab" enables the button, while " b " trims to "b" and disables it.
-        binding.btnSave.isEnabled = binding.name.text.trim().length >= 2
+        binding.btnSave.isEnabled = trimmedName().length >= 2
     }
 
     override fun onProfileLoaded(profileBean: ProfileBean?) {
